ExpandableTextView's state is written in three different places. setText with a collapsed flag, expand() and setbuttonVis each assign mExpanded or mButtonVisible themselves and then remember to call applyState. Only expand() also notifies the listener. The constructor depends on the field initialisers agreeing with its own applyState call.

This makes it easy for a future setter to update a field and forget to push it to the views, or to notify in the wrong place. I would like one place that decides the whole state transition: stored fields, view properties and optional notification. Callers must see exactly what they see today.

Today the view keeps two booleans, mExpanded and mButtonVisible. applyState reads both fields and writes them onto the text's max lines, the button label and the button's visibility. Every entry point follows a three-step routine: assign one or both fields, call applyState, and in one case call the listener. setText(text, collapsed) assigns mExpanded = !collapsed, sets the text, then applies. expand() flips mExpanded, applies, then notifies if a listener is set. setbuttonVis assigns mButtonVisible and applies. The constructor applies once, and its comment says this matches the field defaults: mExpanded is false by default and mButtonVisible is initialised to true.

The weakness is not a wrong result. The invariant "fields and views always agree, and the listener hears only about deliberate toggles" is spread across every method instead of held in one. The header comment even has to spell out the rule, "Every setter that changes either one calls applyState", because nothing in the code enforces it. A new setter that assigns mExpanded and skips applyState would leave the label reading "全文" over text still capped at three lines while mExpanded says expanded. The constructor's starting state is split between a field initialiser and a comment that promises they match.

I want a single private method, updateState(expanded, buttonVisible, notify), that does the whole transition. It stores both fields, writes max lines, label and visibility from the passed values, and calls the listener with the new expanded value only when notify is true and a listener is set. After that, every entry point becomes one call that names the full target state.

expand() becomes updateState(!mExpanded, mButtonVisible, true). setbuttonVis becomes updateState(mExpanded, visible, false). setText(text, collapsed) becomes updateState(!collapsed, mButtonVisible, false) followed by setting the text. The constructor calls updateState(false, true, false), so the starting state is stated explicitly in one place. The initialiser on mButtonVisible can go, because the constructor now writes that field before anything reads it.

The code itself suggests another route: keep applyState and pull the listener call into a separate helper. That leaves the "assign then apply" pairing in every caller, which is exactly the pattern that can drift. Another option is to let applyState take a notify flag while still reading the fields. That still lets callers write fields directly. Passing the target state as arguments means the fields have exactly one writer, and that is the point of the change.

Ordering inside updateState keeps today's behaviour for expand(): the views are updated before the listener runs, and the listener receives the already-stored value. So a listener that reads the view, or calls setbuttonVis from inside the callback, sees a consistent state, just as now. If a listener calls setbuttonVis(false) during the callback, that call passes the current mExpanded, which is already the new value. Nothing is reverted.

One small ordering difference is in setText(text, collapsed). Today the text is set first and the line limit afterwards. With the new method the line limit and label are written first, then the text. Both calls happen synchronously on the UI thread before any layout pass. The text is therefore still measured under the requested limit, which is what the existing comment cares about. I will rewrite that comment to say the state goes in before the text and that the listener is not told. setText(String) without the flag stays as it is, since it deliberately leaves the state alone.

setbuttonVis still touches all three view properties, as applyState did. That is redundant but harmless. Narrowing it would mean adding "what changed" checks, which is the opposite of simplifying.

Here is an example. A recycled list row is left expanded, and the adapter binds it with setText(comment, true). Under the present lines, mExpanded becomes false, the text is set, and applyState writes max lines 3, label "全文" and visibility VISIBLE, with no callback. Under the new lines, updateState(false, true, false) writes the same three values, then the text is set, and notify is false, so there is again no callback. A following tap runs expand(). In both versions that yields max lines Integer.MAX_VALUE, label "收起", and one onExpandStateChanged(true).

A second example is a host that hides the button and drives its own arrow. It calls setbuttonVis(false), then setText(story) without the flag, then expand(). Today that gives visibility GONE with collapsed state, then the same state with new text, then expanded plus a callback of true. With the new method, setbuttonVis becomes updateState(false, false, false), setText leaves state alone, and expand becomes updateState(true, false, true). The views and callback come out identical, and the button stays GONE through the toggle because mButtonVisible is passed through.

Beyond the methods, the file header must change. It currently says every setter calls applyState and that applyState writes both onto the views. After the change, updateState is the only writer and the notify argument decides the callback, with only expand() passing true. The constructor comment about matching the field defaults also becomes false, so it is reworded to describe the explicit starting state. Nothing public changes: COLLAPSED_LINES, both setText overloads, expand, setbuttonVis, setListener and the listener interface keep their names and signatures.

A test should pin down the contract that the refactor claims to preserve. After setText("一段很长的评论", true), max lines equal COLLAPSED_LINES and the listener has not been called. After expand(), max lines are Integer.MAX_VALUE, the button reads "收起", and the listener has been called exactly once with true. A following setbuttonVis(false) hides the button, leaves max lines and label unchanged, and does not call the listener. A second expand() with the button hidden collapses back to 3 lines and reports false while the button stays gone.

@@ -1,9 +1,9 @@
 /*
  * A text block that caps its lines at a fixed count until expanded, with a toggle button under it.
- * All of its state lives in mExpanded and mButtonVisible. Every setter that changes either one
- * calls applyState, which writes both onto the text's max lines, the button label and the button's
- * visibility. Only expand() notifies the listener, so setText with a collapsed flag resets the
- * state without telling anyone.
+ * All of its state lives in mExpanded and mButtonVisible, and updateState is the only place that
+ * writes them: it stores both, pushes them onto the text's max lines, the button label and the
+ * button's visibility, and tells the listener when asked to. Only expand() asks, so setText with a
+ * collapsed flag resets the state without telling anyone.
  */
 package com.willy.app.view;
 
@@ -27,7 +27,7 @@
     private final TextView mTextView;
     private final TextView mButton;
     private boolean mExpanded;
-    private boolean mButtonVisible = true;
+    private boolean mButtonVisible;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
@@ -46,9 +46,8 @@
                 expand();
             }
         });
-        // Applied once here so the view starts collapsed with the button shown, matching the field
-        // defaults.
-        applyState();
+        // The starting state is set here, once: collapsed, with the button shown.
+        updateState(false, true, false);
     }
 
     /**
@@ -62,11 +61,10 @@
      * 设置文字；collapsed 为 true 时从收起状态开始（列表里复用的条目每次绑定都回到收起）
      */
     public void setText(String text, boolean collapsed) {
-        // The state is set before applyState so the new text is laid out under the requested line
-        // limit, and the listener is not told of this change.
-        mExpanded = !collapsed;
+        // The state goes in before the text so the new text is laid out under the requested line
+        // limit; the listener is not told of this change.
+        updateState(!collapsed, mButtonVisible, false);
         mTextView.setText(text);
-        applyState();
     }
 
     /**
@@ -74,29 +72,32 @@
      * hidden) and tells the listener the new state.
      */
     public void expand() {
-        mExpanded = !mExpanded;
-        applyState();
-        if (mListener != null) {
-            mListener.onExpandStateChanged(mExpanded);
-        }
+        updateState(!mExpanded, mButtonVisible, true);
     }
 
     /**
      * 是否显示自带的“全文/收起”按钮
      */
     public void setbuttonVis(boolean visible) {
-        mButtonVisible = visible;
-        applyState();
+        updateState(mExpanded, visible, false);
     }
 
     public void setListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
 
-    private void applyState() {
-        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        mButton.setText(mExpanded ? "收起" : "全文");
-        mButton.setVisibility(mButtonVisible ? VISIBLE : GONE);
+    /**
+     * 唯一修改状态的地方：保存展开/按钮可见状态并同步到文字和按钮上；notify 为 true 时回调监听器
+     */
+    private void updateState(boolean expanded, boolean buttonVisible, boolean notify) {
+        mExpanded = expanded;
+        mButtonVisible = buttonVisible;
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mButton.setText(expanded ? "收起" : "全文");
+        mButton.setVisibility(buttonVisible ? VISIBLE : GONE);
+        if (notify && mListener != null) {
+            mListener.onExpandStateChanged(expanded);
+        }
     }
 
     public interface OnExpandStateChangeListener {
